Storing an asset's major components only works with the complete list: any stored component missing from the input is deleted. A caller that knows just what changed on an asset has to rebuild the whole list first, or lose rows that are still valid. We want a way to store a partial set for one asset: new components added, known ones updated, and only explicitly named ids removed, everything else left alone. Removal must never reach another asset's rows, and an id named as both changed and removed ends up removed. The complete-list sync must keep its present results.

filterByAssetId reads the stored ids for an asset, splits the incoming list into components whose id is already stored and components whose id is not, and then computes deleteItems as every stored id that has no match in the input. It inserts, updates and deletes in that order. Absence from the list is therefore the only way to express a removal, and it is also unavoidable: there is no way to pass a component in without saying something about all the others.

That is right for a complete list and wrong for a partial one. Take an asset with stored ids 1, 2 and 3, and a caller that knows 3 was edited, 4 is new and 1 is gone. Passing 3 and 4 to filterByAssetId today updates 3, inserts 4 and deletes both 1 and 2. Component 2 is lost although nobody said it had gone. To avoid that, the caller has to load 2 and send it back unchanged, which costs a read and a pointless update.

I want a second entry point, applyChanges, which takes the asset id, the changed components and a list of removed ids that defaults to empty. For the same asset, with 3 and 4 as changed and 1 as removed, it reads 1, 2, 3, updates 3, inserts 4 and deletes 1, leaving 2, 3 and 4. With the removed ids omitted it deletes nothing, so all of 1, 2, 3 and 4 remain.

The obvious alternative is a flag on filterByAssetId that turns the delete off. I decide against it for two reasons. MajorComponentSyncLambda is Java and calls that method with the asset id, the components and a continuation, so another parameter would break the call even with a Kotlin default. A flag also could not say which rows are really gone, so a caller would still need a separate delete. I also avoid a new abstract query, because MajorComponentDao_Impl would then have to implement it; getIds, insert, update and processInBatches already cover the work.

The insert-or-update split is the same in both cases, so it moves into a private helper that receives the ids already read. filterByAssetId then deletes the stored ids minus all incoming ids, rather than minus the ids of the matched components. The result is the same, since an incoming id that is not stored cannot remove anything from the stored list. For stored 1, 2, 3 and incoming 2, 3, 4, both forms leave just 1 to delete, and inserts still come before updates and updates before deletes.

Two edge cases need a decision. An id may appear as both changed and removed. If I simply saved first and deleted afterwards, a stored id would vanish, while an unstored one would be inserted and survive, because the delete list is drawn from the ids read at the start. Dropping removed ids from the changed list first makes removal win in both situations. The other case is a removed id that belongs to a different asset: filtering the stored ids of this asset by the removed list means such an id is ignored. So with stored 1, 2, 3, changed 5 and removed 5 and 9, nothing is written at all. A null asset id has no stored ids, so changed items are inserted and removals do nothing.

applyChanges carries @Transaction like filterByAssetId, since a half-applied set would be worse than none. That annotation only has effect through the implementing class, which probably gets its wrapper when Room regenerates it; this still has to be checked. The function takes entities rather than DTOs, because majorComponentsFor hands its DTO list to MajorComponentSyncLambda, and that route leads to the complete-list sync. I make the comment on majorComponentsFor say that it expects the full list, so nobody picks it for a partial one.

Tests should pin the 1, 2, 3 example through both functions, so the difference over component 2 is explicit. Beyond that I would cover omitted removed ids, an id in both lists once stored and once not, and a removed id owned by another asset, whose row must still be there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Brings one asset's majorComponent rows in line with an incoming list inside Room transactions:
  * stored ids are read, new items inserted, stored ones updated and ids absent from the input
- * deleted in bounded batches. deleteAll empties the table through the generated DAO's prepared
- * clear statement.
+ * deleted in bounded batches. applyChanges takes a partial list instead and deletes only the ids
+ * it is told to. deleteAll empties the table through the generated DAO's prepared clear
+ * statement.
  */
 package app.assets
 
@@ -38,20 +39,44 @@
     @Update
     abstract suspend fun update(items: List<MajorComponent>)
 
+    // Updates the items whose id is in dbIds and inserts the rest. Deletes nothing.
+    private suspend fun insertOrUpdate(dbIds: List<Int>, majorComponents: List<MajorComponent>) {
+        val dbIdsIntersect = majorComponents.filter { dbIds.contains(it.id) }
+        val newItems = majorComponents.minus(dbIdsIntersect)
+        insert(newItems)
+        update(dbIdsIntersect)
+    }
+
     @Transaction
     open suspend fun filterByAssetId(assetId: String?, majorComponents: List<MajorComponent>) {
         // Example: stored 1, 2, 3 and incoming 2, 3, 4 give updates for 2 and 3, an insert for 4
         // and a delete of 1. A null assetId matches no rows, so every item is then inserted.
         val dbIds = getIds(assetId)
-        val dbIdsIntersect = majorComponents.filter { dbIds.contains(it.id) }
-        val newItems = majorComponents.minus(dbIdsIntersect)
-        val deleteItems = dbIds.minus(dbIdsIntersect.map { it.id })
-        insert(newItems)
-        update(dbIdsIntersect)
+        val deleteItems = dbIds.minus(majorComponents.map { it.id })
+        insertOrUpdate(dbIds, majorComponents)
         processInBatches(deleteItems)
     }
 
-    // Stores the major components of one asset from the API, in one transaction.
+    // Stores a partial set of changes for one asset. Stored components that are in neither list
+    // stay as they are.
+    @Transaction
+    open suspend fun applyChanges(
+        assetId: String?,
+        changed: List<MajorComponent>,
+        removedIds: List<Int> = emptyList()
+    ) {
+        // Example: stored 1, 2, 3 with changed 3, 4 and removed 1 give an update for 3, an insert
+        // for 4 and a delete of 1, while 2 is kept. An id in both lists counts as removed.
+        val dbIds = getIds(assetId)
+        val remaining = changed.filterNot { removedIds.contains(it.id) }
+        // Only ids stored for this asset are deleted, so another asset's rows are never touched.
+        val deleteItems = dbIds.filter { removedIds.contains(it) }
+        insertOrUpdate(dbIds, remaining)
+        processInBatches(deleteItems)
+    }
+
+    // Stores the major components of one asset from the API, in one transaction. The list must be
+    // complete: stored components missing from it are deleted.
     @Suppress("UNCHECKED_CAST")
     open suspend fun majorComponentsFor(assetId: String?, majorComponents: List<MajorComponentDto>) {
         (MajorComponentSyncLambda(this, assetId, majorComponents, 0) as suspend () -> Any?)()
